After a location is saved on the coordinates screen, the form is disabled and the success message appears, so the same entry cannot be stored twice. That lock does not survive the activity being recreated, for example after a configuration change the screen does not handle itself, or after the process is restored. The screen then comes back with the save button enabled and the success message hidden, and a second tap stores a duplicate location. The screen should remember that it has already saved and come back locked, with the success message showing.

Today the save listener runs three validation chains. When longitude, latitude and title are all accepted, it builds a FishingLocation, calls databaseHelper.insertLocation, shows a toast, and shows the interstitial if one is loaded. It then disables saveButton, the four EditText fields, and makes successLayout visible. A comment there states the intent directly: after one successful save the form stays disabled, so the same entry cannot be inserted twice from this screen.

That guarantee only holds while the current activity object lives. Enabled flags on views and the visibility of a layout are not part of the state Android saves for a recreated activity. The typed text in the EditText fields probably is restored, because EditText keeps its text by default. So after recreation the user sees the same latitude, longitude and title, in fields that are enabled again, under an enabled save button, with no success message. The class overrides onConfigurationChanged, which suggests some changes are handled in place, but that does not cover every configuration change or a restore after the process is killed. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an example. The user types "12.5" for longitude, "45" for latitude and "Lake" as the title, then taps save. Both coordinates pass their range checks, the three flags become 1, and one row is inserted. Its ID comes from formatting the local time as yyyyMMddHHmmss. The form locks. If the activity is then recreated and the user taps save again, the same three values pass validation again. A second row is inserted with a new ID, since that tap falls in a later second. With the new behaviour, the recreated screen finds the saved marker in its bundle and locks the form again, so that second tap is impossible.

My approach is to track the fact of a successful save in a boolean field, locationSaved. It is written into the instance state bundle in onSaveInstanceState under a private key, and read back at the end of onCreate. If the bundle holds true, onCreate calls the same locking routine the save listener uses. To keep the two paths from drifting apart, I move the five setEnabled(false) calls and the successLayout visibility into one private method, lockSavedForm, which also sets locationSaved. The save listener calls it where the inline block used to be. The restore path calls it after all the views have been found and the listener is attached.

I considered other routes and rejected them. Declaring more configChanges in the manifest would live outside this class and would still do nothing for a process restore. Storing a "saved" marker in shared preferences would outlive the screen, and it would wrongly lock a fresh instance started from the drawer or from another screen. Checking the database for an identical row before inserting would change what gets stored and would need new DatabaseHelper support. The instance state bundle is scoped exactly to "this screen, possibly recreated", which is the lifetime of the existing lock.

The restore path must not repeat the side effects of a save. It must not insert, toast or show the interstitial, so lockSavedForm contains only the locking and the success layout. It also sets locationSaved again, so a screen recreated twice stays locked. The check in onCreate treats a null bundle, or a missing key via getBoolean's false default, as "not saved". A brand-new screen therefore starts empty and enabled, exactly as now.

A fresh instance is still the way to get a clean form. The drawer entry for this screen builds a plain Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then finishes the current activity. The new instance receives no saved state, so it is not locked. I sharpen the drawer comment to say why that is so. Other screens of the program, such as Update_distance_1 and Update_fishing_location_by_clicking_on_map, start this activity with plain intents as well. They keep getting an empty, enabled form.

A few comments need touching. The class Javadoc says a valid entry is saved once and then the form is locked. It should also say the lock is kept across recreation. The "After one successful save the form stays disabled" comment moves into lockSavedForm and notes that recreation no longer undoes it. The new field and key get short Javadoc in the same style as the other declarations. onSaveInstanceState calls super first, so the views' own state, including the EditText text, is still saved as before.

Nothing about validation, error texts, the stored FishingLocation fields, the ID format or the toast changes. The flags latitudeValid, longitudeValid and titleValid are still reset on every tap. The only visible difference is that a recreated screen which had already saved comes back disabled, with successLayout visible.

A test should pin down three things. Recreating the activity after a successful save leaves saveButton and all four inputs disabled, leaves successLayout visible, and inserts no second row. Recreating before any save leaves everything enabled and the success layout in its initial state. Starting the screen again through the drawer entry gives an enabled, empty form even after a save.

@@ -31,6 +31,8 @@
 /**
  * This screen enters a fishing location from typed coordinates. Latitude, longitude and title are
  * required. A valid entry is saved through DatabaseHelper once, and then the form is locked.
+ * The lock is kept in the instance state, so a recreated screen comes back locked with the
+ * success message showing.
  */
 public class Add_location_using_coordinates extends AppCompatActivity {
 
@@ -88,6 +90,17 @@
      * from an earlier tap is never saved.
      */
     private String longitudeValue, latitudeValue;
+
+    /**
+     * Key under which the saved state of the form is kept in the instance state bundle.
+     */
+    private static final String STATE_LOCATION_SAVED = "location_saved";
+
+    /**
+     * Becomes true after the one successful save of this screen, and is kept across recreation
+     * so the form comes back locked.
+     */
+    private boolean locationSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,19 +270,35 @@
                         interstitialAd.show();
                     }
 
-                    // Lock fields
-                    saveButton.setEnabled(false);
-                    // After one successful save the form stays disabled, so the same entry cannot
-                    // be inserted twice from this screen.
-                    longitudeInput.setEnabled(false);
-                    latitudeInput.setEnabled(false);
-                    titleInput.setEnabled(false);
-                    notesInput.setEnabled(false);
-
-                    successLayout.setVisibility(View.VISIBLE);
+                    // Lock fields and remember that this screen has saved its location
+                    lockSavedForm();
                 }
             }
         });
+
+        // A screen recreated after a successful save comes back locked, with the success
+        // message showing, instead of offering the same entry for saving again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_SAVED, false)) {
+            lockSavedForm();
+        }
+    }
+
+    /**
+     * Locks the form after the one successful save and shows the success message. It is called
+     * from the save button and again when a recreated screen finds the saved flag in its state.
+     */
+    private void lockSavedForm() {
+        locationSaved = true;
+
+        // After one successful save the form stays disabled, so the same entry cannot
+        // be inserted twice from this screen, not even after the screen is recreated.
+        saveButton.setEnabled(false);
+        longitudeInput.setEnabled(false);
+        latitudeInput.setEnabled(false);
+        titleInput.setEnabled(false);
+        notesInput.setEnabled(false);
+
+        successLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,6 +313,14 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this screen already saved its location, so onCreate can lock the
+        // form again after the activity is recreated.
+        outState.putBoolean(STATE_LOCATION_SAVED, locationSaved);
     }
 
     /**
@@ -353,8 +390,8 @@
                         break;
                     case R.id.add_location_using_coordinates:
                         // Choosing this screen from the drawer starts a fresh instance and
-                        // finishes this one. This is how the user gets an empty, enabled form
-                        // after a save.
+                        // finishes this one. The new instance has no saved state, so this is how
+                        // the user gets an empty, enabled form after a save.
                         start = new Intent(Add_location_using_coordinates.this, Add_location_using_coordinates.class);
                         break;
                     case R.id.find_coordinates_by_clicking_on_map:
